The share sheet always puts exactly four items in a row and lets the grid grow as tall as it likes. With a long list of platforms, or a phone held sideways, the rows can take up the whole height, pushing the cancel button out of reach and cutting off the last items. On a wide screen, four items also sit far apart while a needless second row appears.

The grid should scroll when it does not fit, with title and cancel still in view. Wide screens should hold more items per row. Ordinary portrait phones keep four, and reported positions stay the same.

The grid is built today by setItems, which walks the map and starts a new horizontal LinearLayout whenever position % COLUMNS is zero. Each row has a weight sum of COLUMNS and each item a width of 0 with weight 1, so an item is always a quarter of the row. The rows go into itemsLayout, a plain vertical LinearLayout that build puts straight under the title. Nothing in that chain looks at the size of the screen, neither its width nor its height.

The height is the more serious half. itemsLayout simply asks for the sum of its rows, and the divider and the cancel button come after it in the sheet. A window cannot be taller than the screen, so once the rows need more than what is left, whatever follows them gets squeezed or cut off, and so do the last rows. There is no way to scroll to them. Twenty platforms make five rows whatever the orientation, and a phone on its side has little height to give them.

The width half is awkward rather than broken. A quarter of a portrait phone is a comfortable cell, but a quarter of a tablet in landscape is a very wide one with a small icon in it. The same fixed four also produces more rows than necessary exactly where height is short, so the two halves feed each other. I want to settle them together.

For the height, I put itemsLayout inside a ScrollView and give that ScrollView a wrap-content height with a weight of 1. In a vertical LinearLayout measured against a maximum, a weighted child takes its natural height while everything fits and is the one that shrinks when the total is too large. The title, the divider and the cancel button carry no weight, so they keep their full height and the grid alone gives way. For a short list nothing stretches, because there is no spare space to hand out in a wrap-content sheet.

I consider capping the grid at a fixed height or a fraction of the screen instead. That needs a number that is right for every device and font size, and it would make some lists scroll that fit perfectly well today. Letting the layout compute the remaining space needs no such number. The price is that a very long list makes the sheet as tall as the window allows, which I accept since cancel is always there.

For the width, the simplest step would be to compute a column count in setItems from the display metrics and keep the nested rows. I decide against it because the count would then be fixed when the sheet is shown, from a figure that is only probably the width the grid ends up with. If the page handles a rotation itself while the sheet is open, the rows would stay cut for the old width. A small ViewGroup, ItemGrid, that picks its columns in onMeasure always works from the width it really gets, and it makes the intermediate row layouts unnecessary.

The rule in columnsFor has three parts. The content width divided by 120 dp says how many roomy items fit. That is limited to the number of items, so a handful of them spread over the full width instead of huddling at one side. The result is never below COLUMNS, which remains 4. This means the constant changes meaning from the number of items per row to the smallest number, and its comment has to say so, as does the summary at the top.

Take eight platforms on a screen 360 dp wide. The grid's side padding is 8 dp each, so the content is 344 dp, which has room for 2 items at 120 dp; the minimum lifts that to 4, and the result is two rows of four at 86 dp per item. The present code gives the same two rows at the same width. The first width that yields five columns is 600 dp of content, or 616 dp including the padding, so portrait phones are untouched.

Now take the same eight platforms on a sheet 816 dp wide. The present code gives two rows of four with cells of 200 dp. The new grid has 800 dp of content, room for 6, and lays out six and then two, each about 133 dp wide. With five platforms the present code gives four and a lone one below, while the new grid uses five columns of 160 dp in a single row. With three platforms both use four columns, so the last cell stays empty as it does now.

Reusing the views brings one trap. The dialog and its contents survive a dismiss, and a ScrollView keeps its offset. Someone who scrolls to the bottom, closes the sheet and opens it again would find the first platforms hidden above the edge. setItems therefore sends the scroll back to the top each time, right after emptying the grid and before the early return for a null map, so that an empty grid starts from the top too.

Replacing LinearLayout also means taking over what it did quietly. A horizontal LinearLayout mirrors its children in right-to-left layouts, so onLayout counts columns from the other side in that case. The query exists only from API level 17, and I guard it with a version check because I do not know the lowest level supported here. Each row is as tall as its tallest item, as a wrap-content row is, so a name that wraps onto a second line does not run into the row beneath. Integer division can leave a few pixels unused at the end of a row, fewer than there are columns, which nobody will see.

Positions are the contract with the callers. GoodsDetailPresenter and CateHomePagePresenter each implement onPlatformClick(int position), and they probably map that number back to a platform. The loop still counts in map order and passes the same position to createItem, and the columns are chosen later, purely as geometry. The activities reach the sheet through show, open and showCatalogs, whose signatures need no change, so nothing on their side has to move.

A test should measure the grid at chosen widths and count how many items share the first item's top edge: four for eight items at 344 dp of content, six at 800 dp, five for five items at 800 dp, four slots for three items. It should also check that with many items in a short window the cancel button lies fully inside the sheet, and that an item in the last row reports its map index. A final case scrolls down, dismisses, shows again and expects an offset of 0. These need an Android environment or a simulation of it, since everything depends on real measuring.

The 120 dp threshold is a judgement, and it is the one figure I would expect to tune after looking at a few devices. It sits in a named constant next to COLUMNS for that reason. Everything else follows from the available width and height, so a different value there moves the point where a fifth column appears without disturbing the minimum of four or the scrolling.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet of share targets: a title, a grid of icon-over-name items four to a row, a
- * divider and a cancel button. The Dialog is built on the first show and reused, while each show
+ * Shows a bottom sheet of share targets: a title, a grid of icon-over-name items, a divider and a
+ * cancel button. The grid has four items to a row, or more where the sheet is wide, and scrolls when
+ * it is too tall. The Dialog is built on the first show and reused, while each show
  * clears and refills the grid from the map it is given. A tap on an item reports the item's
  * zero-based position in map order and leaves closing to the listener; with no listener the tap
  * just closes the sheet. The alias methods forward to show, dismiss and isShowing.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.LinkedHashMap;
@@ -34,9 +37,14 @@
 public class ShareDialog {
 
     /**
-     * Items per row, and also each row's weight sum, so every item takes one quarter of the width.
+     * Fewest columns of the grid. An item never takes more than one quarter of the width, even when
+     * there are fewer than four.
      */
     private static final int COLUMNS = 4;
+    /**
+     * Width in dp that every item must still get for a row to hold more than COLUMNS items.
+     */
+    private static final int WIDE_ITEM_WIDTH = 120;
 
     private final Context context;
     private final PlatformClickListener listener;
@@ -47,7 +55,11 @@
     /**
      * Created once with the dialog and emptied and refilled by setItems on every show.
      */
-    private LinearLayout itemsLayout;
+    private ItemGrid itemsLayout;
+    /**
+     * Holds itemsLayout and gives up height when the whole sheet does not fit on the screen.
+     */
+    private ScrollView itemsScroll;
 
     /**
      * @param parent 分享框所在页面的任一控件
@@ -139,10 +151,15 @@
         titleView.setPadding(0, dp(14), 0, dp(6));
         root.addView(titleView);
 
-        itemsLayout = new LinearLayout(context);
-        itemsLayout.setOrientation(LinearLayout.VERTICAL);
+        itemsLayout = new ItemGrid(context, dp(WIDE_ITEM_WIDTH));
         itemsLayout.setPadding(dp(8), dp(8), dp(8), dp(12));
-        root.addView(itemsLayout);
+        itemsScroll = new ScrollView(context);
+        itemsScroll.addView(itemsLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The only weighted child: it keeps its content height while the sheet fits, and is the one
+        // to shrink when it does not, so the title and the cancel row stay whole.
+        root.addView(itemsScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         View line = new View(context);
         line.setBackgroundColor(0xFFE5E5E5);
@@ -179,29 +196,19 @@
     }
 
     /**
-     * Rows of COLUMNS items; a short last row keeps the items' width.
+     * Fills the grid in map order; the grid itself breaks the items into rows.
      */
     private void setItems(LinkedHashMap<Integer, Integer> platforms) {
         // Removes the previous show's items first; a null map leaves the grid empty.
         itemsLayout.removeAllViews();
+        // The views are reused, so a grid left scrolled down would open that way again.
+        itemsScroll.scrollTo(0, 0);
         if (platforms == null) {
             return;
         }
-        LinearLayout row = null;
         int position = 0;
         for (Map.Entry<Integer, Integer> entry : platforms.entrySet()) {
-            // A new row starts at positions 0, 4, 8 and so on. For example, 6 platforms give a row
-            // of 4 and a row of 2, and the last two still take a quarter of the width each.
-            if (position % COLUMNS == 0) {
-                row = new LinearLayout(context);
-                row.setOrientation(LinearLayout.HORIZONTAL);
-                row.setWeightSum(COLUMNS);
-                itemsLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            // A width of 0 with weight 1 makes the row share its width by weight alone.
-            row.addView(createItem(position, entry.getKey(), entry.getValue()),
-                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            itemsLayout.addView(createItem(position, entry.getKey(), entry.getValue()));
             position++;
         }
     }
@@ -249,6 +256,78 @@
     }
 
     /**
+     * Lays its children out in columns of equal width, row by row. The number of columns follows
+     * from the width at each measure; a short last row keeps the items' width.
+     */
+    private static class ItemGrid extends ViewGroup {
+
+        private final int wideItemWidth;
+        /**
+         * Set by onMeasure and used again by onLayout.
+         */
+        private int columns = COLUMNS;
+
+        ItemGrid(Context context, int wideItemWidth) {
+            super(context);
+            this.wideItemWidth = wideItemWidth;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+            columns = columnsFor(contentWidth);
+            int itemWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth / columns, MeasureSpec.EXACTLY);
+            int itemHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).measure(itemWidthSpec, itemHeightSpec);
+            }
+            int height = getPaddingTop() + getPaddingBottom();
+            for (int first = 0; first < getChildCount(); first += columns) {
+                height += rowHeight(first);
+            }
+            setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            // Right-to-left layouts exist since API 17; there the first item goes to the right.
+            boolean mirrored = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            int y = getPaddingTop();
+            for (int first = 0; first < getChildCount(); first += columns) {
+                int end = Math.min(first + columns, getChildCount());
+                for (int i = first; i < end; i++) {
+                    View item = getChildAt(i);
+                    int column = mirrored ? columns - 1 - (i - first) : i - first;
+                    int x = getPaddingLeft() + column * item.getMeasuredWidth();
+                    item.layout(x, y, x + item.getMeasuredWidth(), y + item.getMeasuredHeight());
+                }
+                y += rowHeight(first);
+            }
+        }
+
+        /**
+         * As many wide items as fit, but no more than there are items and never under COLUMNS.
+         */
+        private int columnsFor(int contentWidth) {
+            return Math.max(COLUMNS, Math.min(contentWidth / wideItemWidth, getChildCount()));
+        }
+
+        /**
+         * Height of the tallest item in the row that starts at the given child.
+         */
+        private int rowHeight(int first) {
+            int height = 0;
+            int end = Math.min(first + columns, getChildCount());
+            for (int i = first; i < end; i++) {
+                height = Math.max(height, getChildAt(i).getMeasuredHeight());
+            }
+            return height;
+        }
+    }
+
+    /**
      * Receives the tapped item's zero-based position in the map's iteration order, not its icon or
      * name id.
      */
